In the profile use case, all three update flows handle a missing stored profile with a one-line block that packs two emissions and an early return behind an elvis operator. Each flow then repeats the same send-and-report sequence, using local names that mislead: the edited copy is called the old profile and the access token is called schools. Anyone changing how an edit is reported must do it three times and hunt for hidden exits. We want that handling written once, readably, with accurate names. Collectors must see exactly the same states, messages and order as today.

All three flows do the same job after their own first steps. They read the stored profile, copy it with some fields changed, fetch the access token, call editProfile, and turn the response into a success or an error. The only real difference between them is which fields go into the copy, plus the availability check that updateEmail makes beforehand. Everything else is written out three times, so the part that matters in each method is a small fraction of what one has to read.

The hardest line to read is the one that deals with a missing profile. After the closing bracket of copy there is an elvis operator, a run block, two emissions separated by semicolons, and a return@flow, all on one line. It is correct, but it hides an exit from the flow at the end of what looks like an assignment. It also emits finishState itself, so each flow has two separate places that have to remember the closing state.

The names make this worse. The value called oldProfile already carries the new field values, because copy has been applied by the time it is assigned; it is the edited profile, not the old one. The value called schools comes from credential.getAccessToken() and is passed as the first argument of editProfile. A reader has to trace both back to their source before the call makes sense, and has to do so in each method.

What I want is one private suspend function that takes the edited profile and emits its outcome, with the three flows left to say only what they change. I call it submitProfile. It takes a nullable ProfileJRku, since getProfile()?.copy(...) naturally yields null when nothing is stored. The missing case then becomes an ordinary if at the top that emits the error and returns, with no run block and no semicolons.

The function is an extension on FlowCollector<DataState<Unit>>, which is the receiver the flow builder already supplies. That lets the flows call it directly and lets emit keep working inside it as it does now, in the same collector and the same coroutine. It needs one more import from kotlinx.coroutines.flow, a library the class already uses. Being private, it adds nothing that other classes could come to depend on.

I considered going further and putting the whole flow, loading and finish included, into one builder that takes the copy as a lambda. updateEmail argues against that: it has to check availability between the loading state and the read of the profile, and its comment says a taken address must fail without touching the stored profile. A shared builder would need an extra hook for that one case. Sharing only the submission step fits all three methods without special arguments.

Leaving loadingState and finishState with the flows also settles the double finish. Today the missing-profile branch emits finish and jumps out, while the normal path emits it at the bottom. If submitProfile emits only a single outcome state and returns normally, control always comes back to the flow, which then closes itself. The rule stated at the top of the file, that each flow always ends with finishState, becomes easier to check because the missing-profile path no longer needs its own copy of it.

Take updatePersonal when no profile is stored. Under the present lines the collector gets the loading state, then an error with "Profil tidak ditemukan", then the finish state, and return@flow prevents any network call. Under the new lines getProfile()?.copy(...) gives null, submitProfile emits the same error and returns before asking for the token, and the flow emits finish. That is the same three states in the same order, and still no call to editProfile.

Now take a response with ok true and code 201. The condition requires both ok and code 200, so the collector gets an error carrying the response message, followed by finish. I keep that condition and its comment as they stand; they simply end up in the shared function, so they now answer for the email and verification flows as well. Those two currently hold the same condition in their own copies, so nothing about them shifts.

The order of side effects deserves care too. In each flow the profile is read first, then the token, then the remote call is made, and only an accepted response with data reaches credential.setProfile before success is emitted. The arguments of submitProfile are evaluated before the call, so the read still comes first, and in updateEmail it still happens only inside the FreeToUse branch. An exception from any of these calls passes through submitProfile to the flow just as it does from the inline code, since neither version catches anything.

For callers nothing changes. The constructor keeps its four dependencies, and updatePersonal, updateEmail and validateEmail keep their signatures, so the view models that collect them and the test that builds the class directly are unaffected. The one assumption I make is that getProfile returns a ProfileJRku. That is probably so, given that its copy accepts the same fields updatePersonal takes from a ProfileJRku, and the compiler would reject the new parameter at once if it were not.

Two comments have to move with the code. The note in updatePersonal about a missing profile describes an early return that no longer sits there, so that part belongs in the documentation of submitProfile, and the note about finish should no longer speak of two branches. The description at the top of the file should say that the edited copy is handed to submitProfile, so that a reader starting there knows where the request is made. The explanation of null data stays beside the code it describes.

Tests should pin the emitted sequences rather than the new structure. The most useful ones collect each of the three flows with no stored profile and expect exactly loading, the "Profil tidak ditemukan" error and a single finish, with editProfile never called. A doubled or lost finish is the likeliest slip in this kind of rearrangement. Beside that, an accepted response with data should store the returned profile before success, one with null data should succeed without storing anything, and code 201 should give the error.

@@ -1,10 +1,10 @@
 /*
  * Updates the signed-in user's profile on the server and reports progress as a flow of DataState
  * values. Each method reads the current profile from ProfileUseCase, copies it with only the
- * changed fields, and sends it through editProfile together with the stored access token. When the
- * server accepts the edit, the returned profile replaces the local one through
- * Credential.setProfile. Each flow emits loadingState first, then either successState or
- * errorState, and always ends with finishState.
+ * changed fields, and hands the copy to submitProfile, which sends it through editProfile together
+ * with the stored access token. When the server accepts the edit, the returned profile replaces
+ * the local one through Credential.setProfile. Each flow emits loadingState first, then either
+ * successState or errorState, and always ends with finishState.
  */
 package id.gits.profile.data.domain.usecase
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ManagePersonalUseCase @Inject constructor(
@@ -35,20 +36,36 @@
     suspend fun updatePersonal(newProfile: ProfileJRku): Flow<DataState<Unit>> = flow {
         emit(loadingState())
 
-        // Fields not copied from newProfile keep their stored values. If no profile is stored, the
-        // flow emits the error and finish states and returns without any network call.
-        val oldProfile = profileUseCase.getProfile()?.copy(
+        // Fields not copied from newProfile keep their stored values.
+        val editedProfile = profileUseCase.getProfile()?.copy(
             birthDate = newProfile.birthDate,
             fullName = newProfile.fullName,
             ktp = newProfile.ktp,
             profilePicture = newProfile.profilePicture,
             title = newProfile.title
-        ) ?: run { emit(errorState("Profil tidak ditemukan")); emit(finishState()); return@flow }
+        )
 
-        val schools = credential.getAccessToken()
+        submitProfile(editedProfile)
+
+        // Runs after every outcome, so collectors can always rely on finish as the last emission.
+        emit(finishState())
+    }
+
+    /**
+     * Sends [editedProfile] to the server and emits exactly one state for the outcome, either
+     * success or error. Null means that no profile is stored; that is reported as an error without
+     * any network call. The loading and finish states are left to the calling flow.
+     */
+    private suspend fun FlowCollector<DataState<Unit>>.submitProfile(editedProfile: ProfileJRku?) {
+        if (editedProfile == null) {
+            emit(errorState("Profil tidak ditemukan"))
+            return
+        }
+
+        val accessToken = credential.getAccessToken()
 
         val rawResult =
-            profileAccountRemoteDataSource.editProfile(schools, oldProfile.mapToParam())
+            profileAccountRemoteDataSource.editProfile(accessToken, editedProfile.mapToParam())
 
         // Both checks must pass, so a response with ok true but code 201 is still reported as an
         // error with its message.
@@ -65,9 +82,6 @@
         } else {
             emit(errorState(rawResult.message))
         }
-
-        // Runs on both branches, so collectors can always rely on finish as the last emission.
-        emit(finishState())
     }
 
     suspend fun updateEmail(email: String): Flow<DataState<Unit>> = flow {
@@ -78,26 +92,7 @@
         // Availability is checked before the profile is read, so a taken address fails without
         // touching the stored profile.
         if (isAvailable is CheckCandidateState.FreeToUse) {
-            val oldProfile = profileUseCase.getProfile()?.copy(
-                email = email
-            ) ?: run { emit(errorState("Profil tidak ditemukan")); emit(finishState()); return@flow }
-
-            val schools = credential.getAccessToken()
-
-            val rawResult =
-                profileAccountRemoteDataSource.editProfile(schools, oldProfile.mapToParam())
-
-            if (rawResult.ok && rawResult.code == 200) {
-                val result = rawResult.data
-
-                result?.let {
-                    credential.setProfile(it)
-                }
-
-                emit(successState())
-            } else {
-                emit(errorState(rawResult.message))
-            }
+            submitProfile(profileUseCase.getProfile()?.copy(email = email))
         } else {
             // The error text comes from the email check result, not from the server edit call.
             emit(errorState((isAvailable as CheckCandidateState.EmailUsed).message))
@@ -114,26 +109,7 @@
         emit(loadingState())
 
         // Marks the stored e-mail address as verified
-        val oldProfile = profileUseCase.getProfile()?.copy(
-            isValidateOTP = true
-        ) ?: run { emit(errorState("Profil tidak ditemukan")); emit(finishState()); return@flow }
-
-        val schools = credential.getAccessToken()
-
-        val rawResult =
-            profileAccountRemoteDataSource.editProfile(schools, oldProfile.mapToParam())
-
-        if (rawResult.ok && rawResult.code == 200) {
-            val result = rawResult.data
-
-            result?.let {
-                credential.setProfile(it)
-            }
-
-            emit(successState())
-        } else {
-            emit(errorState(rawResult.message))
-        }
+        submitProfile(profileUseCase.getProfile()?.copy(isValidateOTP = true))
 
         emit(finishState())
     }
